When a field is selected in the preview, its editor opens on the east side. When a selection is reported to the panel from outside instead, as copy and paste does, the editor area does not follow. A single overlay field is remembered but never shown, and a segment field is loaded into an editor that may not be on screen. Make such selections open the matching editor, so a new field can be adjusted at once. When the reported overlay selection is not exactly one field, the panel should also stop treating the earlier one as selected. With no model loaded, no editor should appear.

There are two ways a selection reaches this panel, and they do not end in the same place. When the preview reports one overlay field, the panel stores it in selectedOverlayField, asks previewPanel for the shape and advanced property panels, fills overlayFieldEditPanel and brings that editor to the east side. When the selection arrives through setSelected, a single field is only stored. The editor is neither filled nor shown, so whatever was on the east side stays there. These calls probably come from the copy/paste manager after a paste, which is exactly when someone wants to adjust the new field.

The segment side is half done. setSelectedSegmentFields fills fieldEditPanel with the first name and validates it, but its own comment says the east panel is not switched. If the overlay editor is on the east side, the segment data goes into a component nobody sees. There is also a mismatch in the clearing case: the preview listener both clears the overlay editor and resets selectedOverlayField, while setSelected only clears the editor and leaves the earlier field in place. That field then goes on counting as the selected one, and dataModified probably keeps refreshing it.

I want an outside selection to take the same route as a preview selection, so I move the filling and displaying of the overlay editor into one private method, showOverlayField, and call it from both places. Copying the property panel lookup into setSelected would be quicker, but the two versions could then drift apart, which is more or less how the present gap looks. Having setSelected call the preview listener is not attractive either: that listener also deals with the copy/paste manager, and I do not want a callback to report back to its probable source.

Two examples show the difference. Suppose the segment editor is on the east side and setSelected receives a list with one overlay field A. Today selectedOverlayField becomes A and the segment editor stays where it is. Afterwards selectedOverlayField is still A, and the overlay editor takes the east side, filled with A if the preview supplies a shape properties panel. Now suppose A is selected and setSelected receives two fields. Today the editor is cleared but selectedOverlayField remains A; afterwards the editor is cleared and selectedOverlayField is null.

The case that needs care is a callback that arrives when there is no editing area. The panel probably registers as a copy listener before a model is loaded, and a single-field setSelected is harmless then because it only assigns a field. Calling previewPanel at that point could fail, and after a model has been unloaded, adding an editor would put a leftover component into an empty panel. I therefore show an editor only when getComponentCount() is above zero, which says directly whether anything is laid out. A null check on the editors would not cover the unloaded case, since the old instances probably stay referenced. The field is still remembered either way, as it is now.

If the preview has no shape properties panel for the field, showOverlayField writes the same trace message as before and still displays the overlay editor without filling it. I keep that as it is, because the preview path relies on it today. What I still have to check is whether the preview already knows a pasted field when setSelected is called; if it does not, the editor opens with its earlier content. For segment fields I keep using the first name only and the same lookup, and add just the switch of the east side.

The template dialog reaches this panel through getSelectedIpfView and getPreviewPanel, and neither changes. The comment on setSelectedSegmentFields does have to change, since it would otherwise claim that the east side stays put, and the comment on selectedOverlayField should mention that setSelected now resets it as well.

A test should load a model, call setSelected with one field and confirm that the overlay editor is the east component, then call setSelectedSegmentFields with one name and confirm that the segment editor replaces it. It should also pass two overlay fields and check that the earlier one is no longer refreshed on a data change. Finally, a single-field setSelected before any model is loaded should leave the panel without components and throw nothing.

@@ -62,7 +62,7 @@
 	private SegmentFieldName selectedFieldName;
 	/**
 	 * Set only while exactly one overlay field is selected; the overlay listener resets it to null
-	 * for any other count, and dataModified uses it to refresh that field.
+	 * for any other count, as does setSelected, and dataModified uses it to refresh that field.
 	 */
 	private ESLField selectedOverlayField;
 
@@ -163,18 +163,8 @@
 					overlayFieldEditPanel.clearFieldData();
 					selectedOverlayField = null;
                 } else {
-					ESLField f = fields.get(0);
-					selectedOverlayField = f;
-					JPanel sp = previewPanel.getShapePropertiesPanel(f);
-					JPanel ap = previewPanel.getAdvancedPropertiesPanel(f);
-
-					if (sp != null) {
-						overlayFieldEditPanel.setFieldData(f, sp, ap);
-					} else {
-						log.trace("L45019 : Missing property panel got field=" + f);
-					}
-
-					displayOverlayFieldEditPanel();
+					selectedOverlayField = fields.get(0);
+					showOverlayField(selectedOverlayField);
 
 				}
 			}
@@ -249,6 +239,23 @@
 		add(fieldEditPanel, BorderLayout.EAST);
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Fills the overlay editor with the field, provided the preview has a shape properties panel
+	 * for it, and brings that editor to the east side in either case.
+	 */
+	private void showOverlayField(ESLField f) {
+		JPanel sp = previewPanel.getShapePropertiesPanel(f);
+		JPanel ap = previewPanel.getAdvancedPropertiesPanel(f);
+
+		if (sp != null) {
+			overlayFieldEditPanel.setFieldData(f, sp, ap);
+		} else {
+			log.trace("L45019 : Missing property panel got field=" + f);
+		}
+
+		displayOverlayFieldEditPanel();
 	}
 
 	private void displayOverlayFieldEditPanel() {
@@ -350,16 +357,21 @@
 	public void setSelected(List<ESLField> newFields) {
 		if (newFields.size() != 1) {
 			overlayFieldEditPanel.clearFieldData();
+			selectedOverlayField = null;
         } else {
 			selectedOverlayField = newFields.get(0);
+			// Without a loaded model the panel is empty and there is no editor to show.
+			if (getComponentCount() > 0) {
+				showOverlayField(selectedOverlayField);
+			}
 		}
 	}
 
 	@Override
 	public void setSelectedSegmentFields(List<SegmentFieldName> selectedFieldNames) {
 		// An empty list delegates to setSelected, which clears the overlay editor. Otherwise only
-		// the first name is used, looked up in ClientState's current view. The east panel is not
-		// switched.
+		// the first name is used, looked up in ClientState's current view, and the segment editor
+		// is brought to the east side if a model is loaded.
 		if (selectedFieldNames.isEmpty()) {
 			setSelected(Collections.EMPTY_LIST);
 		} else {
@@ -367,6 +379,9 @@
 			ESLView view = ClientState.getSingleton().getView().getView();
 			fieldEditPanel.setFieldData(selectedFieldName.getName(), findEslField(view, selectedFieldName), view);
 			fieldEditPanel.validate();
+			if (getComponentCount() > 0) {
+				displayFieldEditPanel();
+			}
 		}
 	}
 
